The filter type names "app", "contact" and "text" are spelled out as bare strings in several places in ItemFilter, and the type is tested in two different ways. The isApp, isContact and isText checks tolerate a missing type, but matches and matchesAppValue compare the type directly and fail on a filter that has none. The contact and text rules in matches also repeat the same case-insensitive comparison. Every type test should follow one rule, and the duplication should go. As a visible effect, a filter with no type should match nothing instead of throwing.

ItemFilter decides its behaviour by comparing the `type` field against three literal strings. Those comparisons happen in two styles. The public predicates `isApp`, `isContact` and `isText` each declare a boxed `Boolean ok = false`, check `type != null`, and then call `type.equals` with their own literal. `matches` and `matchesAppValue` skip the predicates entirely and call `type.equals("app")`, `type.equals("contact")` and `type.equals("text")` directly. The same three strings therefore appear in five places, and the null handling differs depending on which method a caller reaches.

That inconsistency is the real weakness. The string constructor fills `type` from `AppUtils.extractField`, and a serialized filter missing its type part could plausibly leave it null. `isApp()` then quietly answers false, but `matches` on the same object throws a NullPointerException at `type.equals("app")`. The comment inside `matches` even warns that type must not be null there. ItemFilterSet calls `filterItem.matches(toTest)` and `filterItem.matchesAppValue(packageName)` right next to `isApp()` and `isContact()`, so one object can give a clean answer to one question and crash on the next.

The contact and text branches of `matches` also share a body. Both lowercase a string taken from the notification and test whether it contains the lowercased `value`. Only the source string differs: `toest.getContact()` in one case, and the concatenation of title and message in the other. The nested `else { if ... else if ... }` wrapped around them adds a level of indentation and a stray closing brace for no reason.

My plan is to name the three type strings once, as private constants next to the existing `tag` field. A single private helper, `isType`, will decide whether the filter has a given type, and it will call `equals` on the constant so that a null `type` just gives false. The three public predicates then become one-line delegations. `matches` and `matchesAppValue` will use those predicates instead of their own comparisons, so every type decision in the class runs through one piece of code. For the shared substring rule I will add a small private `containsIgnoreCase` that lowercases its argument and checks it against the lowercased `value`.

I considered making the constants public so that callers could use them. Callers currently build filters with literals such as `new ItemFilter("text", value, value, "1")` and `new ItemFilter("app", pkg, ...)`. Exposing new API is a separate decision, though, and the aim here is only to tidy this class internally, so the constants stay private. The names `isApp`, `isContact`, `isText`, `matches` and `matchesAppValue` keep their signatures, including the boxed `Boolean` return types of `matches` and `matchesAppValue` that callers may rely on. I also considered an enum for the type. That would touch the serialized format and the constructors callers use, and `serialize` writes `type` verbatim into the `::type::` field that saved data depends on, so plain string constants are the safer choice.

The literal "text" passed to `AppUtils.loadIcon` in `getIcon` names an icon resource rather than a filter type. It only happens to share the spelling, so I will leave it alone. `getIcon`, `setContactText`, `serialize` and the string constructor already go through the predicates and need no change.

Behaviour for well-formed filters stays exactly the same. Take a contact filter whose value is "Mom" and a notification whose contact is "mom (home)". Today the contact branch computes "mom (home)".contains("mom") and returns true. Afterwards `isApp()` is false, `isContact()` is true, and `containsIgnoreCase("mom (home)")` performs the same comparison and also returns true. A text filter with value "bc", against title "ab" and message "cd", concatenates to "abcd" and matches both before and after, so the comment about the missing separator remains accurate and I keep it. An app filter still requires `getPackageName().equals(value)` exactly, with no lowercasing.

One difference is visible to callers, and I am making it deliberately. A filter whose `type` is null currently throws from `matches` and `matchesAppValue`. Afterwards both return false, which matches what the predicates and `getIcon` already do for such a filter, and what the class header says: any other type matches nothing. I will replace the "type must not be null here" sentence with a statement that a filter with no type matches nothing. An unknown type such as "foo" already returns false from `matches` and still does.

The null handling of `value` and of the notification's strings does not change. `containsIgnoreCase` calls `value.toLowerCase()` just as the old branches did, so a null value on a contact or text filter still fails in the same way. Keeping that lets the change stay a pure consolidation of the type checks. The `ok` variable in `matches` is kept, so the method's structure and its single return point look the same as before.

Tests should pin down a few cases. Each of the three types should match and fail to match in the same cases as before, including the case-insensitive contact comparison and the joined title and message. `matchesAppValue` should return false for non-app filters without logging. A filter built with a null type should return false from `matches`, `matchesAppValue` and all three predicates. Finally, a serialize and parse round trip should still produce the same `::type::` text.

@@ -19,6 +19,9 @@
 	String label;
 	ContactItem contactItem;
 	private String tag = "ItemFilter";
+	private static final String TYPE_APP = "app";
+	private static final String TYPE_CONTACT = "contact";
+	private static final String TYPE_TEXT = "text";
 
 	
 	public ItemFilter(String serializedItem){
@@ -72,22 +75,20 @@
 		Boolean ok = false;
 		// App filters need an exact package match; contact and text filters use case-insensitive
 		// substring tests. Title and message are joined with no separator, so value 'bc' matches
-		// title 'ab' with message 'cd'. type must not be null here.
-		if(type.equals("app"))
+		// title 'ab' with message 'cd'. A filter with no type matches nothing.
+		if(isApp())
 			ok = toest.getPackageName().equals(value);
-		else {
-			if(type.equals("contact"))
-				ok = toest.getContact().toLowerCase().contains(value.toLowerCase());
-			else if(type.equals("text"))
-				ok = (toest.getTitle() + toest.getMessage()).toLowerCase().contains(value.toLowerCase());
-			}
+		else if(isContact())
+			ok = containsIgnoreCase(toest.getContact());
+		else if(isText())
+			ok = containsIgnoreCase(toest.getTitle() + toest.getMessage());
 			
 		return ok;	
 	}
 	
 	public Boolean matchesAppValue(String packageName){
 		Boolean ok = false;
-		if(type.equals("app")){
+		if(isApp()){
 			AppUtils.logString(MyApp.appContext, tag, "isAppIncluded value", value);
 			ok = packageName.equals(value);
 			}
@@ -100,24 +101,23 @@
 	}
 	
 	public boolean isApp(){
-		Boolean ok = false;
-		if(type != null)
-			ok = type.equals("app");
-		return ok;
+		return isType(TYPE_APP);
 	}
 	
 	public boolean isContact(){
-		Boolean ok = false;
-		if(type != null)
-			ok = type.equals("contact");
-		return ok;
+		return isType(TYPE_CONTACT);
 	}
 	
 	public boolean isText(){
-		Boolean ok = false;
-		if(type != null)
-			ok = type.equals("text");
-		return ok;
+		return isType(TYPE_TEXT);
+	}
+	
+	private boolean isType(String expected){
+		return expected.equals(type);
+	}
+	
+	private boolean containsIgnoreCase(String text){
+		return text.toLowerCase().contains(value.toLowerCase());
 	}
 	
 	public String getLabel(){
